A contains-word query whose case-sensitivity operand is constant but not a true/false literal, such as an empty sequence or a string, makes the compiler fail with a bare ClassCastException during simplification. The operand is declared as an optional boolean, so an empty one is legitimate, and a mistyped one deserves ordinary run-time type handling rather than a compiler crash. Such operands should be treated like dynamic ones and decided at run time. Compile-time evaluation must never guess a missing flag; it should fail clearly instead. Absent, true, false and dynamic operands must keep behaving as they do now.

The case operand of contains-word is meant to have three outcomes after simplify: no operand means case-insensitive, a constant gives its boolean, and anything else leaves m_isCaseSensitive null so that translate builds a run-time call. The weak point is how simplify recognises a constant. It asks only whether m_caseSensitive.isStatic() is true, then casts the operand to LiteralExpression and the literal's value to XSBoolean. Being static promises neither of those things.

Two kinds of operand break that assumption. The first is a static expression that is not a literal, and the empty sequence is the obvious candidate: it has no dynamic dependency, so it is probably reported as static, but it has no value to wrap in a literal. The second is a literal of another type, for instance a string. In the first case the inner cast fails, in the second the outer one does. Either way the query author gets a ClassCastException from inside the compiler, with nothing in it about the operand.

Take an operand written as an empty sequence, assuming it stays a static non-literal after its own simplify. Under the present lines the null check passes, isStatic() is true, and the cast to LiteralExpression throws. Under the new lines getCaseSensitiveLiteral sees that the operand is no LiteralExpression and returns null, resolveCaseSensitivity passes that null on, and m_isCaseSensitive ends up null. That is exactly the state a variable reference leaves behind today, so translate goes on to the full-text call.

Now take the string literal "yes". At present the cast to LiteralExpression succeeds and the cast to XSBoolean throws. With the change, the value fails the instanceof XSBoolean test, the flag is null again, and the operand travels as the third argument of the run-time call. That argument is declared as an optional xs:boolean, so I expect the usual argument checking to report a type error there, though that checking lives elsewhere and still has to be confirmed.

A literal true behaves as before. The operand is static, it is a LiteralExpression, its value is an XSBoolean, and the flag becomes TRUE, as the double cast gives today. An absent operand still resolves to FALSE, because contains-word defaults to case-insensitive. A dynamic operand is turned away by the isStatic() test, which I keep as the first condition, and still yields null.

I consider raising a proper compile-time error for the odd operands instead. For the empty sequence that would be wrong, since the run-time call explicitly allows zero or one item for the flag. For a mistyped literal it would be defensible, but it would mean choosing an error code and message here, while the run-time path most likely has both already. Deferring is the smaller commitment, and it reuses a route the class already has for every operand it cannot read early.

I also consider mapping an empty operand straight to FALSE, on the grounds that omitting the operand means case-insensitive. That would be a guess. An empty value passed to the function may well mean an empty result rather than the default, and the return type of the call is itself an optional boolean. Whatever containsWord does with an empty flag that arrives from a variable should also hold for one written literally, and only the shared run-time path guarantees it.

Changing simplify alone is not enough, because isComparisonAllowed uses the same loose test. It returns m_caseSensitive.isStatic(), so an empty sequence that survives simplify would still be announced as a permitted comparison. The inherited simplification probably consults that answer before it folds two literal sides, and then compare would run and repeat the very casts that simplify has just avoided. So isComparisonAllowed has to mean that the sensitivity is actually known, and I let it ask resolveCaseSensitivity.

I have it recompute from the operand rather than read m_isCaseSensitive. The field is null until simplify runs, so relying on it would turn an absent operand from allowed into not allowed for any caller that asks early. Computing from the operand keeps the absent case true at all times. One difference remains: a static operand that has not yet been folded into a literal is now answered with false, where today it is true. After simplification the answers agree for every operand that does not crash today. Whether anything asks before then should be checked in the inherited code, but a conservative answer at that stage seems right to me.

That leaves compare, which reads the operand a third time with its own pair of casts. I move it onto getCaseSensitiveLiteral, so that there is one definition of a readable case operand. With an explicit boolean it still calls containsWord with the same three values. Without an operand it still calls containsWordCaseInsensitive and counts zero as a match. The case-sensitive branch under a missing operand disappears: the flag can only be FALSE or still unset when there is no operand, so that branch has no way to run.

compare also needs an answer for the situation in which it is called without a readable flag. It returns a plain boolean and cannot say "unknown". Passing null through to containsWord could fold a variable operand into a constant result without anyone noticing, which is worse than a crash. An assert, as translate uses, would disappear when assertions are off. I therefore throw an IllegalStateException that states the problem. It should be unreachable as long as isComparisonAllowed is respected, and today the same situation ends in a ClassCastException, so nothing that works now is lost.

The code in translate does not need to change. Its assertion that m_caseSensitive is present still holds, because an absent operand always resolves to FALSE and takes the inherited route. Only its comment is now too narrow, as are the field's comment and the description at the top of the file, which all speak of dynamic operands alone. The constructor keeps its signature, so TIGContainsWord, which creates these expressions, is unaffected. It may already reject some operand types before they get this far; that would make the string case rarer but would not help with the empty one.

The tests should fix the crash first: a contains-word expression with two literal strings and an empty case operand must simplify without an exception and then translate into the run-time call. Literal strings on both sides matter here, because that is the combination in which folding is tempting, and so it also exercises the isComparisonAllowed answer. A second test should use a string literal as the operand and check that compilation gets through simplify, with any complaint coming from the argument handling.

Beside those I want the unchanged behaviour pinned down. Searching "XML Query" for the word "query" should match with no operand and with false, and should not match with true, assuming the full-text functions do what their names say. The same three checks with the operand supplied through a variable show that the run-time path still agrees with the folded one. Finally, copying an expression after simplify and simplifying the copy should give the same flag, since the value is now always derived from the operand.

@@ -2,8 +2,9 @@
  * Compiles a contains-word comparison of two string operands, with an optional boolean operand
  * that controls case sensitivity, on top of the generic comparison machinery. simplify resolves
  * case sensitivity at compile time where it can: an absent operand means case-insensitive, a
- * static literal gives its boolean, and a dynamic operand leaves the flag null. translate branches
- * on that flag. A known flag uses the inherited comparison translation, with the operator picked
+ * static xs:boolean literal gives its value, and any other operand, whether dynamic, empty or of
+ * another type, leaves the flag null. translate branches on that flag. A known flag uses the
+ * inherited comparison translation, with the operator picked
  * by getOperator. A null flag builds three Argument nodes and a Call to the full-text containsWord
  * function, so the choice is made at run time.
  */
@@ -42,8 +43,9 @@
     */
    private Sequence m_caseSensitive;   
    /**
-    * Three states: null until simplify runs or while the operand is dynamic, otherwise the case
-    * sensitivity known at compile time.
+    * Three states: null until simplify runs or while the operand is anything but a static
+    * xs:boolean literal, otherwise the case sensitivity known at compile time. Always derived from
+    * the operand by resolveCaseSensitivity.
     */
    private Boolean m_isCaseSensitive;
    
@@ -108,19 +110,14 @@
 
    public Sequence simplify() throws com.drabenix.error.TLException
    {
-      // Simplifying first lets a constant case expression fold into a literal before the isStatic
-      // test below.
-      m_caseSensitive = (m_caseSensitive != null ? m_caseSensitive.simplify() : null);
+      // Simplifying first lets a constant case expression fold into a literal before its value is
+      // read below.
       if (m_caseSensitive != null)
-      {
-         // A static operand is read as a LiteralExpression holding an XSBoolean; a dynamic one
-         // leaves m_isCaseSensitive null, which later sends translate down the run-time call path.
-         if (m_caseSensitive.isStatic())
-            m_isCaseSensitive = ((XSBoolean)((LiteralExpression)m_caseSensitive).getValue()).getBooleanValue();
-      }
-      else
-         // contains-word defaults to case insensitive.
-         m_isCaseSensitive = Boolean.FALSE;
+         m_caseSensitive = m_caseSensitive.simplify();
+      
+      // An operand without a boolean to read at compile time leaves m_isCaseSensitive null, which
+      // later sends translate down the run-time call path.
+      m_isCaseSensitive = resolveCaseSensitivity();
       
       return super.simplify();
    }
@@ -133,7 +130,9 @@
       if (m_isCaseSensitive != null)
          return super.translate(plan, controlContext);
       
-      // case sensitivity is only known at run time: call the full text function directly.
+      // Case sensitivity is left to run time, because the operand is dynamic or is not an
+      // xs:boolean literal: call the full text function directly. An empty or mistyped operand is
+      // handled there like any other value of the third argument.
       assert m_caseSensitive != null : "ContainsWordExpression::translate(): m_caseSensitive is null.";
       
       // Operands are translated in the order left, right, case flag, each wrapped in an Argument
@@ -158,11 +157,49 @@
    }
    
    
+   /**
+    * Returns the value of the case operand when it is a static xs:boolean literal. Returns null
+    * when there is no operand, or when its value cannot be read at compile time.
+    */
+   private XSBoolean getCaseSensitiveLiteral()
+   {
+      if (m_caseSensitive == null || !m_caseSensitive.isStatic())
+         return null;
+      
+      // A static operand need not be a literal: the empty sequence, for one, has no value to hold.
+      if (!(m_caseSensitive instanceof LiteralExpression))
+         return null;
+      
+      // A literal of another type is left to the argument handling of the run-time call.
+      LiteralExpression literal = (LiteralExpression)m_caseSensitive;
+      return (literal.getValue() instanceof XSBoolean) ? (XSBoolean)literal.getValue() : null;
+   }
+   
+   
+   /**
+    * Works out the case sensitivity from the operand as it stands now. Returns null when the
+    * decision has to be left to run time.
+    */
+   private Boolean resolveCaseSensitivity()
+   {
+      // contains-word defaults to case insensitive.
+      if (m_caseSensitive == null)
+         return Boolean.FALSE;
+      
+      XSBoolean literal = getCaseSensitiveLiteral();
+      if (literal == null)
+         return null;
+      
+      return literal.getBooleanValue();
+   }
+   
+   
    protected boolean isComparisonAllowed(ItemType lhs, ItemType rhs)
    {
-      // Comparison is reported as allowed only when the case operand is absent or static; a
-      // dynamic flag such as a variable reference returns false.
-      return (m_caseSensitive != null) ? m_caseSensitive.isStatic() : true;
+      // Comparison is reported as allowed only when the case operand is absent or a static
+      // xs:boolean literal. The operand is asked rather than m_isCaseSensitive, which is not set
+      // before simplify.
+      return resolveCaseSensitivity() != null;
    }
    
 
@@ -195,17 +232,22 @@
    protected final boolean compare()
    {
       XSBoolean containsWord;
-      // Without a case operand, simplify has set the flag to FALSE, so the insensitive branch
-      // runs; in these two branches a zero result from FullText counts as a match.
       if (m_caseSensitive == null)
       {
-         if (m_isCaseSensitive != null && m_isCaseSensitive.booleanValue())
-            containsWord = XSBoolean.getBoolean(com.drabenix.xquery.dynamic.fulltext.FullText.containsWordCaseSensitive(((LiteralExpression)m_lhs).getValue(), ((LiteralExpression)m_rhs).getValue()) == 0);
-         else
-            containsWord = XSBoolean.getBoolean(com.drabenix.xquery.dynamic.fulltext.FullText.containsWordCaseInsensitive(((LiteralExpression)m_lhs).getValue(), ((LiteralExpression)m_rhs).getValue()) == 0);
+         // Without a case operand the comparison is case insensitive; a zero result from this
+         // FullText function counts as a match.
+         containsWord = XSBoolean.getBoolean(com.drabenix.xquery.dynamic.fulltext.FullText.containsWordCaseInsensitive(((LiteralExpression)m_lhs).getValue(), ((LiteralExpression)m_rhs).getValue()) == 0);
       }
       else
-         containsWord = com.drabenix.xquery.dynamic.fulltext.FullText.containsWord(((LiteralExpression)m_lhs).getValue(), ((LiteralExpression)m_rhs).getValue(), (XSBoolean)((LiteralExpression)m_caseSensitive).getValue());
+      {
+         // isComparisonAllowed refuses operands without a readable boolean. Folding one anyway
+         // would fix a result that only run time can decide, so fail instead of guessing.
+         XSBoolean caseSensitive = getCaseSensitiveLiteral();
+         if (caseSensitive == null)
+            throw new IllegalStateException("ContainsWordExpression::compare(): case sensitivity is not known at compile time.");
+         
+         containsWord = com.drabenix.xquery.dynamic.fulltext.FullText.containsWord(((LiteralExpression)m_lhs).getValue(), ((LiteralExpression)m_rhs).getValue(), caseSensitive);
+      }
 
       return containsWord.getBooleanValue();
 
